Textures built by ObjectInitializer can never be released. Every atlas that LoadAllTextures creates and loads stays loaded with the TextureManager for the life of the process. Calling LoadAllTextures a second time only replaces the lookup maps, so the previous atlases are orphaned and still use GPU memory. The game needs a public way to unload every texture this class has built, for example when leaving the game activity. A repeated LoadAllTextures should also release the previous set first rather than stacking a second copy on top of it.

LoadAllTextures walks the list from Assets.GetAllAssets and builds one BitmapTextureAtlas per asset. There are three variants: a tiled RGBA atlas for animated sprites, an RGB_565 atlas for anything whose path contains "landscape_background", and an RGBA_8888 atlas for the rest. Each atlas gets one region at offset 0,0, and then tmp.load() registers it with the TextureManager. After that the only reference kept is the region, which goes into _textures under the element's name. The atlas object itself lives only in the local variable tmp and is lost when the loop moves on.

Nothing in the class can therefore reach an atlas after it has been loaded, so nothing can unload one. The comment at the top of the method says that each call builds new maps and that entries from an earlier load are discarded. That is true of the maps, but it hides the real cost. The regions are dropped from the map, while the textures behind them stay loaded. Suppose GetAllAssets returns 40 entries and every one succeeds. Today a first call leaves 40 atlases loaded, and a second call leaves 80, with the first 40 unreachable. I want the second call to leave 40, and an explicit unload to leave 0.

The cause is that the class never holds on to what it loads. I keep a private static list of every BitmapTextureAtlas that reached tmp.load() and append to it right after each of the three load() calls. Placing the append after load(), and not after the put into _textures, matters. SceneElement.valueOf can throw for an asset whose file name matches no constant. In that case the atlas is already loaded but has no map entry, and it still has to be released later. If createFromAsset or createTiledFromAsset throws instead, load() is never reached, nothing is registered with the TextureManager, and the atlas is rightly not tracked.

A new public static method, UnloadAllTextures, walks that list, calls unload() on each atlas, clears the list and clears _textures. Unload is the counterpart of the load() the file already calls on the same atlas type, and it goes through the same TextureManager. Each unload sits in its own try/catch that swallows the exception, matching the loop in LoadAllTextures. One failing atlas then does not stop the rest from being released.

I clear _textures but keep the map object, and I do not set it back to null. The getters dereference the map without a check. Clearing means GetTextureFromElement returns null for every element after an unload, which is the same answer it already gives for an element whose texture was never stored. Nulling the field would instead turn every later lookup into a NullPointerException. I update the Javadoc on GetTextureFromElement to say that it also returns null after an unload.

I leave _categories untouched in UnloadAllTextures. Categories come from the asset's folder name and do not depend on GPU memory. SpritePool and Elements read them through GetCategory, and an unload has no reason to change what GetCategory answers. LoadAllTextures still replaces both maps wholesale, so a reload keeps the existing behaviour for categories.

At the start of LoadAllTextures I call UnloadAllTextures before the maps are rebuilt, and then create a fresh atlas list. That turns the stacking into a replacement and keeps the reload path and the explicit unload on the same code. The old comment about discarding earlier entries becomes false in its weaker form, so I rewrite it. It should now say that the previous call's atlases are unloaded and its maps replaced.

I considered two other approaches. One is to reuse atlases across calls, or to pack all assets into a few shared atlases. That would change how each region is laid out and where each image sits, which is a far larger change than a way to release memory. The other is to call TextureManager's bulk unload directly. That would also unload textures this class does not own, such as fonts or anything else the activity registers. Tracking only our own atlases keeps the unload scoped to what this class created.

There are a few edge cases. UnloadAllTextures before any load finds the list null and returns, so it is safe to call from an activity's teardown path even when loading never ran. Calling it twice in a row clears an already empty list the second time and does nothing more. The background and generic branches differ only in the format passed to the BitmapTextureAtlas constructor, and both get the same tracking line. The tiled branch gets it as well, so animated sprites such as the pterodactyls are released along with the rest.

There is a behavioural note for callers. Sprites that already hold a region keep referencing an atlas that is no longer loaded, so they draw nothing until LoadAllTextures runs again. Those sprites then still point at the old regions, because LoadAllTextures creates new atlases instead of reloading the old ones. The unload therefore belongs at points where the scenes are going away, such as activity destruction. The Javadoc says so in plain terms. The existing startup order in ActivityGame3, LoadAllTextures followed by Initialize, is unaffected, because the first call finds nothing to unload.

I also extend the header comment so it names the unload alongside the load, since it currently describes textures as only being built and indexed. I add a java.util.ArrayList import for the atlas list. No public name changes and no getter signature moves, so every existing use of GetTextureFromElement and GetCategory compiles and returns what it does today, up to the moment someone calls the new unload.

A test should pin down four things. First, two consecutive LoadAllTextures calls leave exactly as many tracked atlases as the asset list produced in one call, not twice that. Second, after UnloadAllTextures, GetTextureFromElement returns null for an element such as menus_close_icon while GetCategory for the same element still returns its category. Third, calling UnloadAllTextures before any load does not throw. Fourth, a reload after an unload makes GetTextureFromElement non-null again for the same element.

@@ -3,7 +3,9 @@
  * SceneElement, along with each element's scene category, in two static maps that the getters
  * read. Initialize separately prepares the body, fixture and shape tables and then loads the
  * scenes. LoadAllTextures must run before GetTextureFromElement or GetCategory, because both maps
- * stay null until then and a lookup would throw a NullPointerException.
+ * stay null until then and a lookup would throw a NullPointerException. Every atlas that is
+ * loaded is also tracked, so UnloadAllTextures can release them all from the TextureManager, and
+ * a repeated LoadAllTextures releases the previous set before building a new one.
  */
 package com.gallalin.jungleraid.objects;
 
@@ -15,6 +17,7 @@
 import com.gallalin.jungleraid.objects.ObjectTypes.SceneCategory;
 import com.gallalin.jungleraid.objects.ObjectTypes.SceneElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 
 	private static HashMap<SceneElement, ITextureRegion> _textures = null;
 	private static HashMap<SceneElement, SceneCategory> _categories = null;
+	/**
+	 * Every atlas loaded by the latest LoadAllTextures call, kept so that it can be unloaded.
+	 */
+	private static List<BitmapTextureAtlas> _atlases = null;
 	/**
 	 * Holds the asset list from the latest LoadAllTextures call and stays null until then.
 	 */
@@ -60,7 +67,10 @@
 		// it stands.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("");
 		TextureManager texture = Master.activityGame3Instance.getTextureManager(); 
-		// Each call builds new maps, so entries from an earlier load are discarded.
+		// Atlases from an earlier call are unloaded first, then new maps replace the old ones, so
+		// a reload does not leave a second copy of every texture loaded.
+		UnloadAllTextures();
+		_atlases = new ArrayList<BitmapTextureAtlas>();
 		_textures = new HashMap<SceneElement, ITextureRegion>();
 		_categories = new HashMap<SceneElement, SceneCategory>();
 		_Assets = Assets.GetAllAssets();
@@ -78,6 +88,9 @@
 					// sprites.
 					TiledTextureRegion tiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(tmp, Master.activityGame3Instance.getAssets(), s._FilenamePath, 0, 0, s._columns, s._rows);
 					tmp.load();
+					// Tracked right after loading, so the atlas is released even if the lookup
+					// below fails.
+					_atlases.add(tmp);
 					// SceneElement.valueOf throws when the file name matches no constant, and the
 					// catch below then leaves that asset without a texture entry.
 					_textures.put(SceneElement.valueOf(s._FilenameNoExtension), tiledRegion);
@@ -88,6 +101,7 @@
 					BitmapTextureAtlas tmp = new BitmapTextureAtlas(texture, s._width, s._height, BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 					ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tmp, Master.activityGame3Instance.getAssets(), s._FilenamePath, 0, 0);
 					tmp.load();
+					_atlases.add(tmp);
 					_textures.put(SceneElement.valueOf(s._FilenameNoExtension), region);
 				}
 				else
@@ -95,6 +109,7 @@
 					BitmapTextureAtlas tmp = new BitmapTextureAtlas(texture, s._width, s._height, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 					ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tmp, Master.activityGame3Instance.getAssets(), s._FilenamePath, 0, 0);
 					tmp.load();
+					_atlases.add(tmp);
 					_textures.put(SceneElement.valueOf(s._FilenameNoExtension), region);
 				}
 
@@ -111,7 +126,31 @@
 	}
 
 	/**
-	 * Returns null for an element whose texture was never stored.
+	 * Unloads every atlas built by the latest LoadAllTextures call from the TextureManager and
+	 * empties the texture map, so GetTextureFromElement returns null until LoadAllTextures runs
+	 * again. Sprites that still hold an old region draw nothing afterwards, so call this only when
+	 * the scenes using them are going away. Categories are kept, because they do not depend on
+	 * loaded textures. Does nothing before the first load.
+	 */
+	public static void UnloadAllTextures()
+	{
+		if(_atlases == null)
+			return;
+		
+		for (BitmapTextureAtlas atlas : _atlases) {
+			try {
+				atlas.unload();
+			} catch (Exception e) {
+			}
+		}
+		_atlases.clear();
+		
+		if(_textures != null)
+			_textures.clear();
+	}
+
+	/**
+	 * Returns null for an element whose texture was never stored or has been unloaded.
 	 */
 	public static ITextureRegion GetTextureFromElement(SceneElement e) {
 		return _textures.get(e);
